The copy that roratePhoto makes is shrunk according to the byte size of the source file, which says little about its dimensions. A long, well-compressed screenshot is decoded at full size and can exhaust memory, while a modest but poorly compressed picture loses detail for nothing. Photos should be reduced only when they exceed about four megapixels, judged by their width and height. A photo that cannot be decoded or turned should also leave the target file as it was; today the target is overwritten first, which ruins the picture when it is rewritten in place.

The method that produces the final JPEG picks its decode sample size from file.length() divided by MAX_LENGTH, truncates that and adds one. The number that matters to the decoder is how many pixels it must hold, and a file's length is only loosely tied to that. Compression quality, format and image content all move the length without moving the dimensions, so the present rule errs in both directions.

The costly direction is a big image in a small file. Take a screenshot of 1080 by 12000 pixels that compresses to 800 KiB. Dividing by one MiB gives about 0.78, which truncates to 0, so inSampleSize is 1 and the plain decodeFile call runs. That is 12,960,000 pixels, or roughly 52 million bytes at four bytes each, before any rotation asks for a second bitmap of the same size.

The other direction loses quality. A 1600 by 1200 picture stored in 2,621,440 bytes gives 2.5, truncates to 2 and ends with inSampleSize 3. Android documents that the decoder rounds such values down to a power of two, so the result is probably 800 by 600. The source has under two million pixels and has no need to shrink at all.

There is a second weakness in the order of work. The code opens a FileOutputStream on newFile before it knows whether it has a bitmap, and opening the stream truncates the file. When decodeFile returns null, compress throws and the sizes stay at zero, but the target is already empty. The two-argument roratePhoto passes the same file as source and target, so there an undecodable source is wiped out.

Rotation has a milder form of the same trouble. The unrotated image is written first and only then is the rotated bitmap created and written over it. If createBitmap runs out of memory in between, the caller is told of a failure while the target holds a sideways, possibly reduced image. Even when all goes well, each rotated photo is encoded as JPEG twice and the first result is thrown away.

I want both problems solved by one arrangement: do everything that can fail in memory first, and touch the target only once the finished bitmap exists. A private helper, decodeUpright, reads the dimensions, chooses the sample size, decodes and rotates. roratePhoto then writes what it gets exactly once. A null from the helper returns the zero sizes before the stream is opened, so the failure signal that callers already rely on stays the same.

To learn the dimensions I use inJustDecodeBounds, which makes BitmapFactory fill outWidth and outHeight without allocating pixels. That costs one more short read of the file, which is little next to a full decode. If either value is not positive, the file is not an image the decoder understands and the helper gives up there. The real decode may still return null for a file damaged after its header, so that result is checked as well.

For the limit I prefer a total pixel count over a longest side. Memory follows the product of width and height, and a side limit treats long images badly: holding the 12000-pixel screenshot to 2048 on its long side would leave it under 200 pixels wide and unreadable. MAX_PIXELS is 4 * 1024 * 1024, or 4,194,304, which means about 16 MiB for a decoded bitmap at four bytes per pixel, and perhaps twice that for a moment during rotation.

The sample size starts at 1 and doubles while the reduced width times the reduced height is above the limit. Powers of two are what the decoder honours, so the value I compute is the value I get. The comparison is strict, so an image of exactly 2048 by 2048 stays at full size. The product is taken as a long, because a very large panorama could overflow an int and slip past the check. Scaling exactly to the limit with a matrix is possible, but it needs another bitmap and gains little here.

With the new rule the screenshot goes from 12,960,000 pixels to 540 by 6000, which is 3,240,000, so it is decoded at sample size 2 and takes a quarter of the memory. The 1600 by 1200 picture has 1,920,000 pixels and is kept whole. If its recorded rotation is 90 degrees, the reported size is 1200 by 1600, because width and height are read from the rotated bitmap, as they are now.

Ordinary camera photos change too, and that deserves saying. A 4000 by 3000 photo in a 3.5 MiB file gets inSampleSize 4 today and comes out at 1000 by 750; under the pixel limit it gets 2 and comes out at 2000 by 1500. The listener therefore receives a larger image, and the JPEG quality stays at 100, so the copy may well weigh more. Any size limit on the upload side still has to be checked. Small results, such as a 640 by 640 crop with 409,600 pixels, are not reduced at all.

I also release bitmaps as soon as they are finished with. The unrotated one is recycled once the rotated one exists, except when createBitmap hands back the same object, which it is allowed to do when the transform changes nothing. The written bitmap is recycled after its width and height have been read. Both are local to this work and never reach the listener, which gets a File and two numbers, so nobody can be left holding a recycled bitmap.

The public signatures stay as they are, including the spelling roratePhoto, because other code may call these static methods directly. The screens that use PhotoManager set a listener and call cameraGet or albumGet, and none of that needs to change. One thing stays out of scope: the boolean that compress returns is ignored today and still will be, so a full disk remains a separate question. In-place rewriting is likewise protected against decode and rotation failures, but not against a write that breaks halfway.

A test should pin down the size rule and the untouched target. For the rule, a 1080 by 12000 source should report 540 by 6000, a 2048 by 2048 source should keep its size, and a bulky 1600 by 1200 source should keep its size whatever its byte count. For the target, calling the two-argument roratePhoto on a file of plain text should return two zeros and leave every byte in place. A case with degree 90 should confirm swapped sizes, both in the returned array and in the written JPEG.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity get a photo from the camera or the media store, crop it if asked, and give the
- * listener a JPEG copy turned upright by its recorded rotation. cameraGet, albumGet and cutPhoto
+ * listener a JPEG copy, reduced if it exceeds MAX_PIXELS and turned upright by its recorded
+ * rotation. cameraGet, albumGet and cutPhoto
  * each put a new timestamped cache file in a static field and then start an activity with a
  * request code. The constructor registers onActivityResult, which sends the matching result to
  * getBmpFromSD. That method finds a readable file outside the app's data directory, then either
@@ -39,10 +40,11 @@
 
 public class PhotoManager implements OnActivityResultListener {
     /**
-     * One MiB as a float, used to divide the file length into a decode sample size. The float
-     * division makes the result fractional until roratePhoto truncates it.
-     */
-    private static final float MAX_LENGTH = 1024 * 1024;
+     * Most pixels a decoded photo may have before it is reduced, about 16 MiB at four bytes per
+     * pixel. The total is limited rather than the longest side, so that long screenshots stay
+     * readable.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell the three
@@ -219,7 +221,8 @@
      * @param file
      */
     public static int[] roratePhoto(File file, int degree) {
-        // Rewrites the file in place, using the same file as source and target.
+        // Rewrites the file in place, using the same file as source and target. A file that cannot
+        // be decoded or turned is left untouched.
         return roratePhoto(file, file, degree);
     }
 
@@ -243,47 +246,22 @@
         try {
             Log.i("mao", "degree:" + degree);
             Log.i("mao", Formatter.formatFileSize(AbsApplication.getInstance(), file.length()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // For example, a 2,621,440-byte file gives 2.5, which truncates to 2, so inSampleSize
-            // is 3. Any file under one MiB gives 1 and is decoded at full size.
-            int scale = (int) (file.length() / MAX_LENGTH);
-            options.inSampleSize = scale + 1;
-
-            Bitmap bitmap;
-            if (options.inSampleSize > 1) {
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            } else {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            }
-            Log.i("mao", "inSampleSize:" + options.inSampleSize);
-
-            // The decoded image is written even when no rotation is needed. If decodeFile returned
-            // null, compress throws, the error is caught and the result stays {0, 0}.
+            // Decoding and turning both finish before newFile is opened, because opening it
+            // truncates it and it may be the source file itself.
+            Bitmap bitmap = decodeUpright(file, degree);
+            if (bitmap == null) return wh;
+
+            // The image is written even when it was neither reduced nor turned.
             fos = new FileOutputStream(newFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             fos = null;
-            // A non-zero degree overwrites the same target with the rotated bitmap, so the
-            // reported size is the rotated one, with width and height swapped for 90 or 270.
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree); //旋转angle度
-                Bitmap cbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);//从新生成图片
-
-                fos = new FileOutputStream(newFile);
-                cbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                fos = null;
-
-                wh[0] = cbitmap.getWidth();
-                wh[1] = cbitmap.getHeight();
-            } else {
-                wh[0] = bitmap.getWidth();
-                wh[1] = bitmap.getHeight();
-            }
-            Log.i("mao", "inSampleSize:" + options.inSampleSize);
+            // The bitmap is already turned, so for 90 or 270 degrees width and height are swapped
+            // compared with the source.
+            wh[0] = bitmap.getWidth();
+            wh[1] = bitmap.getHeight();
+            bitmap.recycle();
             Log.i("mao", Formatter.formatFileSize(AbsApplication.getInstance(), newFile.length()));
             Log.i("mao", "width:" + wh[0]);
             Log.i("mao", "height:" + wh[1]);
@@ -301,6 +279,43 @@
             }
         }
         return wh;
+    }
+
+    /**
+     * Decodes the file, reduced to MAX_PIXELS if it is larger, and turns it by degree. Everything
+     * happens in memory and no file is written. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(File file, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Log.i("mao", "inSampleSize:" + options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null || degree == 0) return bitmap;
+
+        Matrix m = new Matrix();
+        m.postRotate(degree); //旋转angle度
+        Bitmap cbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);//从新生成图片
+        // createBitmap may return its source when the matrix changes nothing.
+        if (cbitmap != bitmap) bitmap.recycle();
+        return cbitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_PIXELS. The decoder rounds other
+     * values down to a power of two anyway.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 接收拍照数据照片
